The pace bar in a split row appears at its final width in a single step, so the bars give no visual cue that they are being compared against a common minimum. When a row starts showing a split, its bar should grow from the minimum width to the split's width in about 300 ms. The final widths must stay as they are. Binding the same split again must not replay the growth, and a bar with nothing to grow should take its width at once. A row reused for another split, or hidden, must not keep moving for the old one.

Today the bar is sized in a runnable posted to progressBarBackground. It computes darkValue, the minimum width, and lightValue, which is that minimum plus a share of the remaining background set by barNormalizationFactor. It then writes lightValue.toInt() into the layoutParams of progressBarTop once and invalidates the view. The bar therefore jumps from whatever width it had to the computed one. Both ends of a growth effect are already available there as local values, and only the movement between them is missing.

The measured example makes this concrete. With a 300 px background and 80 px pace text, darkValue is the larger of 80 and 120, so 120. A factor of 0.5 gives 120 + 180 * 0.5 = 210. Today progressBarTop receives a width of 210 in one assignment. Under the new code the animator runs from 120 to 210 over 300 ms, and the width it ends on is still 210, because the formula and the truncation by toInt are untouched.

I start the growth at darkValue rather than at zero or at the bar's current width. darkValue is the shortest bar the formula gives for a factor of 0, so it is the baseline that all splits in one layout relate to, and it is never narrower than the pace text. The current width would be a poor start, because a reused row still carries the width of the split it showed before, and the bar could then shrink to its new value.

I considered animating scaleX on progressBarTop, which would avoid a layout request on every frame. However, the drawable is a GradientDrawable, and scaling the view would stretch its corners if it has any rounding. It would also leave the view with a transform that later binds must reset. Animating the layout width keeps a single definition of how wide the bar is. The price is a layout request per frame for each growing row, which I accept for such a short run on simple rows, although it is worth a look on a slow device.

The main risk is reuse. A holder can be bound again while its animator is still running, and the old animator would then keep writing widths for the previous split over those of the new one. Each bind of a split model therefore stops the running animator before anything else is filled in. The null splitNumber case goes through the same stop, so a hidden row does no further layout work for a bar that nobody sees.

The posted runnable needs the same care. If two binds happen before the queue is drained, both runnables run today, and the last one wins, which is harmless while each only assigns a width. Once each can start an animator, the first would start a growth that the second has to fight. I keep a reference to the pending runnable and remove it from progressBarBackground on the next bind, so only the latest bind reaches the sizing step.

The growth should mark a new split, not every bind. A refresh that binds the same data again would otherwise make the bars pulse. I remember the split number whose bar the holder last sized and compare it with the incoming one. If they match, the final width is set directly, even if the factor has changed in the meantime. I record that number inside the runnable rather than in bind, because a bind whose runnable is removed before it runs has not shown anything yet. Hiding the row clears the number, so a split shown after that grows again.

This memory belongs to the holder, not to the list. If the same split comes back in a different holder, the bar grows again, because that holder last showed something else. That is probably what happens when scrolling a long list, and it seems acceptable to me. Suppressing it would need state shared between holders, and this class is only handed a layout inflater and a parent.

Some bars have no room to grow. A factor of 0 in the example gives 120 for both ends, and today's code assigns 120. The new code sees that the target does not exceed the start and assigns 120 directly, without an animator. The same check covers a background that still measures 0: there the formula yields a target no larger than the start for factors from 0 to 1, and the width is assigned at once, as it is now. If the user has turned animations off in the system settings, ValueAnimator applies a zero duration scale by itself, so the bar goes to its end value without visible movement.

A test should bind a split with a factor of 0.5 in a laid-out row and check that the width starts at the minimum and ends at the value the formula gives. A second bind with the same split number should reach the final width as soon as the posted work has run. Binding another split halfway through a growth should leave only the second split's width at the end, and binding a null splitNumber halfway should stop all further width changes. A factor of 0 should give the minimum width with no intermediate values.

@@ -3,10 +3,12 @@
  * follows the split's barNormalizationFactor. bind first checks the model type. It then either
  * hides the row's views when splitNumber is null, or fills them, sets accessibility descriptions,
  * recolors the bar drawables and schedules the bar width calculation. That calculation reads
- * measured view widths, which is why it runs in a posted runnable rather than inline.
+ * measured view widths, which is why it runs in a posted runnable rather than inline. The bar
+ * grows from its minimum width to the calculated one when the row starts showing another split.
  */
 package com.jalsalix.plusgps.activitydetails.viewholder
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +34,19 @@
 
     private val binding = AdpSplitsBinding.bind(itemView)
 
+    // Split number whose bar was sized last, or null when the row shows no bar.
+    private var shownSplitNumber: CharSequence? = null
+    private var pendingBarUpdate: Runnable? = null
+    private var barAnimator: ValueAnimator? = null
+
     override fun bind(modelToBind: RecyclerViewModel) {
         if (modelToBind !is ActivityDetailsSplitViewModel) return
         super.bind(modelToBind)
+        stopBarUpdate()
         // With a null splitNumber the split views are hidden. All views below are set only when
         // it is present.
         if (modelToBind.splitNumber == null) {
+            shownSplitNumber = null
             binding.splitNumber.visibility = View.GONE
             binding.splitChange.visibility = View.GONE
             binding.paceProgressLayout.visibility = View.GONE
@@ -67,20 +76,54 @@
             lightGradientDrawable.mutate()
             lightGradientDrawable.setColor(ContextCompat.getColor(binding.root.context, R.color.nike_vc_white))
             // bar width is at least the pace text width or 40% of the background, scaled by the normalization factor
-            binding.progressBarBackground.post {
-                val layoutParams = binding.progressBarTop.layoutParams
+            val barUpdate = Runnable {
                 val darkValue = max(binding.splitAvgPace.width.toDouble(), binding.progressBarBackground.width * .4)
                 // Worked example: a 300 px background and 80 px pace text give darkValue = max(80,
                 // 120) = 120. A factor of 0.5 then gives 120 + 180 * 0.5 = 210 px. A factor of 0
                 // keeps the 120 px minimum, and a factor of 1 fills the whole background.
                 val lightValue = darkValue + (binding.progressBarBackground.width - darkValue) * modelToBind.barNormalizationFactor
-                // toInt drops the fractional pixel, and reassigning layoutParams requests a new
-                // layout with the computed width.
-                layoutParams.width = lightValue.toInt()
-                binding.progressBarTop.layoutParams = layoutParams
-                binding.progressBarTop.invalidate()
+                // toInt drops the fractional pixel.
+                showBar(splitNumberString, darkValue.toInt(), lightValue.toInt())
             }
+            pendingBarUpdate = barUpdate
+            binding.progressBarBackground.post(barUpdate)
         }
+    }
+
+    // Grows the bar when the row shows another split than before. A rebind of the same split, or
+    // a bar that has no room to grow, gets its final width at once.
+    private fun showBar(splitNumber: CharSequence, startWidth: Int, targetWidth: Int) {
+        val isSameSplit = splitNumber == shownSplitNumber
+        shownSplitNumber = splitNumber
+        if (isSameSplit || targetWidth <= startWidth) {
+            setBarWidth(targetWidth)
+            return
+        }
+        barAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = BAR_GROWTH_DURATION_MS
+            addUpdateListener { setBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Reassigning layoutParams requests a new layout with the given width.
+    private fun setBarWidth(width: Int) {
+        val layoutParams = binding.progressBarTop.layoutParams
+        layoutParams.width = width
+        binding.progressBarTop.layoutParams = layoutParams
+        binding.progressBarTop.invalidate()
+    }
+
+    // Drops the width work of the previous bind, so that it cannot resize the bar of a reused row.
+    private fun stopBarUpdate() {
+        pendingBarUpdate?.let { binding.progressBarBackground.removeCallbacks(it) }
+        pendingBarUpdate = null
+        barAnimator?.cancel()
+        barAnimator = null
+    }
+
+    private companion object {
+        const val BAR_GROWTH_DURATION_MS = 300L
     }
 
     @AssistedFactory
